A subscription query can name only one deploying user and one exact deployment instant. Someone who wants everything deployed last week, or by any of three colleagues, has no way to say so in a single request. Let the request also carry several deploying users and an earliest and latest deployment time, both inclusive and each optional. The request should also be able to say whether it sets any deployment condition, and whether a given user and time satisfy them all. Existing criteria keep their meaning; the new ones count in equality, hash and printed form.

The deployment side of this request is very narrow. There is one `deployUserId` and one `deployTime`, each with a plain getter and setter, and the class comment sums them up as the deploying user and time. A `Date` holds a millisecond instant, so as a search criterion a single `deployTime` is useful only to someone who already knows the exact moment of a deployment. People usually think in periods: since Monday, or before the last release.

The user criterion has the same limit. With one `deployUserId`, a search for deployments by users 7, 8 and 9 takes three requests and a merge on the calling side, and merging separately paged results is awkward. The class already shows the shape that solves this for clusters, since its own comment describes a single cluster id alongside a list of cluster ids. Following that precedent for users is more natural than inventing a new structure.

So I add three criteria: `deployUserIds`, `deployTimeStart` and `deployTimeEnd`. I considered changing the type of `deployUserId` to a list, or giving `deployTime` the meaning of a lower bound. Both would break or silently alter what present callers send. A separate range object would be tidy in isolation, but this bean is flat and whatever binds request data to it probably expects flat properties. Three extra properties fit that best.

A range raises questions that a single value does not, and if the bean says nothing, each consumer will answer them differently. I therefore write the meaning down as behaviour in `matchesDeployment`, which takes a user id and a time and applies every deployment criterion that is set. Conditions combine with a logical and, so a request with both `deployUserId` 7 and `deployUserIds` [7, 8] accepts user 7 only. That leaves the single-value criteria as strict as their names suggest, whatever else is filled in.

Both bounds are inclusive. The alternative, an exclusive end, makes adjacent windows tile neatly, but it also makes a window whose start and end are the same instant empty, which would surprise anyone who narrows a range down to one moment. The price is that an end given as midnight of the last day covers only the first millisecond of that day, so a caller who wants the whole day has to pass its last instant. The comment on the fields states the inclusiveness.

Take a window from `new Date(1000)` to `new Date(2000)`. Today the closest a request can come is `setDeployTime(new Date(1000))`, which names that one instant and says nothing about a deployment at 1500. With the new criteria, `matchesDeployment(7L, new Date(1500))` is true, the times 1000 and 2000 are also accepted, and 2001 is refused. With only the start set, 2001 is accepted, because a missing bound leaves that side open.

Missing values need care in both directions. A criterion that is null does not restrict anything, and I treat an empty `deployUserIds` the same way, because an empty selection in a form normally means that nobody chose a filter. A candidate with a null user is refused as soon as a user criterion is set, and a candidate with a null time is refused as soon as any time criterion is set. The null user is tested before `contains` is called, since some standard list implementations throw when asked for null.

I compare times through `getTime` and not through `equals` or `before`. A value read from a database may well be a `java.sql.Timestamp`, and mixing that with a plain `Date` in `equals` is asymmetric. Comparing longs avoids the question. An inverted window, with the start after the end, is stored as given and simply matches nothing. I do not throw from a setter, because the order in which a binder calls the two setters is not fixed, and a check there could fail on a request that is valid once complete.

I also add `hasDeployCriteria`, so that the querying side can tell cheaply whether deployment data matters at all. Neither public method starts with `get` or `is`, which is deliberate: bean-style serialisers pick up such names as properties, and these answers should not appear as data in a request. The two narrower checks, one for users and one for times, stay private because only the combined answer is meant to be relied on.

The bean's other methods have to follow. `equals` goes through each declared field, so two requests that differ only in their window must not be equal; otherwise any cache or set keyed on requests would confuse them. I keep the comparison shape that is there, including list equality that depends on order, so [7, 8] and [8, 7] are different requests even though they select the same users. Two requests that leave the new criteria unset compare on the other fields just as they do now.

`hashCode` has to use the same fields, which changes the numbers even for requests that set nothing new. Purely as arithmetic, if the running value were 1 before the deployment time step and `deployTime` were null, the present lines give 1*59+43 = 102. With four null fields in that stretch the value goes 102, 6061, 357642, 21100921. Hash values are not a stable format, so this should be harmless, though I should check that nobody stores them.

The printed form grows as well. For `deployUserId` 7 and no time, the text now ends with "deployUserId=7, deployTime=null)". Afterwards it ends with "deployUserId=7, deployUserIds=null, deployTime=null, deployTimeStart=null, deployTimeEnd=null)". The existing entries keep their names and their relative order. The comments that count thirteen fields become wrong, so they move to sixteen, and the class comment gains the new criteria and the two question methods.

What this does not do by itself is change query results. The code that turns the request into a database query is elsewhere and will probably have to read the three new properties before a window or a user list has any effect. It should adopt the same rules, inclusive bounds and an empty list meaning no restriction. If both ends of the service are deployed separately, it also has to be checked that an older receiver tolerates properties it does not know.

Tests should pin the boundaries first: accepted at the start, accepted at the end, refused one millisecond outside either, and open when one bound is missing. Next come an empty user list against a null user, a null time with and without a time criterion, the single user id combined with a list that does not contain it, and an inverted window. Finally, two requests that differ in only one new criterion must be unequal, two with equal values must share a hash, and an untouched request must report no deployment criteria and accept any user and time, nulls included.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for querying an application's subscriptions on top of ReqPage: application
  * identifiers, domain and hirer ids, ability names and protocols, a single cluster id alongside a
- * list of cluster ids, and the deploying user and time. It is a plain mutable bean: setters store
- * values as given, getters hand them back unchanged, and nothing enforces which fields must be set
- * or in what order. equals, hashCode and toString work over the same thirteen fields declared here
+ * list of cluster ids, and the deployment criteria: one deploying user or a list of them, and an
+ * exact deployment time or a window with an optional start and end. It is a mutable bean: setters
+ * store values as given, getters hand them back unchanged, and nothing enforces which fields must
+ * be set or in what order. hasDeployCriteria and matchesDeployment define how the deployment
+ * criteria combine. equals, hashCode and toString work over the same sixteen fields declared here
  * and ignore anything inherited from ReqPage.
  */
 package com.zenronix.bdsharing.bo;
@@ -61,9 +63,29 @@
     private Long deployUserId;
 
     /**
+     * 部署人列表
+     * Any one of the listed users satisfies this criterion; null or an empty list sets no
+     * restriction. It is stored separately from deployUserId, and when both are set both apply.
+     */
+    private List<Long> deployUserIds;
+
+    /**
      * 部署时间
      */
     private Date deployTime;
+
+    /**
+     * 部署时间起
+     * Earliest accepted deployment time, inclusive; null leaves the window open at this side.
+     */
+    private Date deployTimeStart;
+
+    /**
+     * 部署时间止
+     * Latest accepted deployment time, inclusive to the millisecond; null leaves the window open
+     * at this side. A value at midnight therefore does not cover the rest of that day.
+     */
+    private Date deployTimeEnd;
 
     public Long getAppId() {
         return appId;
@@ -117,10 +139,25 @@
         return deployUserId;
     }
 
+    /**
+     * Returns the stored list itself, as getClusterIds does.
+     */
+    public List<Long> getDeployUserIds() {
+        return deployUserIds;
+    }
+
     public Date getDeployTime() {
         return deployTime;
     }
 
+    public Date getDeployTimeStart() {
+        return deployTimeStart;
+    }
+
+    public Date getDeployTimeEnd() {
+        return deployTimeEnd;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -174,11 +211,71 @@
     }
 
     /**
+     * Keeps the caller's list reference without copying, as setClusterIds does.
+     */
+    public void setDeployUserIds(List<Long> deployUserIds) {
+        this.deployUserIds = deployUserIds;
+    }
+
+    /**
      * Stores the caller's mutable Date reference, so changing that Date afterwards also changes
      * this bean's equals and hashCode results.
      */
     public void setDeployTime(Date deployTime) {
         this.deployTime = deployTime;
+    }
+
+    /**
+     * Stores the caller's Date reference. The order of start and end is not checked here, because
+     * either one may be set first; a start after the end makes a window that matches nothing.
+     */
+    public void setDeployTimeStart(Date deployTimeStart) {
+        this.deployTimeStart = deployTimeStart;
+    }
+
+    /**
+     * Stores the caller's Date reference, under the same terms as setDeployTimeStart.
+     */
+    public void setDeployTimeEnd(Date deployTimeEnd) {
+        this.deployTimeEnd = deployTimeEnd;
+    }
+
+    /**
+     * Tells whether any deployment criterion is set, so that a query without one can leave
+     * deployment data aside. An empty deployUserIds counts as not set.
+     */
+    public boolean hasDeployCriteria() {
+        return deployUserId != null
+                || (deployUserIds != null && !deployUserIds.isEmpty())
+                || deployTime != null
+                || deployTimeStart != null
+                || deployTimeEnd != null;
+    }
+
+    /**
+     * Tells whether a deployment by the given user at the given time satisfies every deployment
+     * criterion that is set. Criteria left unset do not restrict, so a request without any accepts
+     * everything, nulls included. A null user or time fails as soon as a criterion needs it.
+     */
+    public boolean matchesDeployment(Long userId, Date time) {
+        return matchesDeployUser(userId) && matchesDeployTime(time);
+    }
+
+    private boolean matchesDeployUser(Long userId) {
+        if (deployUserId != null && !deployUserId.equals(userId)) return false;
+        if (deployUserIds == null || deployUserIds.isEmpty()) return true;
+        // Some lists throw on contains(null), so a null user is refused before asking.
+        return userId != null && deployUserIds.contains(userId);
+    }
+
+    private boolean matchesDeployTime(Date time) {
+        if (deployTime == null && deployTimeStart == null && deployTimeEnd == null) return true;
+        if (time == null) return false;
+        // Compares milliseconds, because equals between Date and its subclasses is not symmetric.
+        final long instant = time.getTime();
+        if (deployTime != null && instant != deployTime.getTime()) return false;
+        if (deployTimeStart != null && instant < deployTimeStart.getTime()) return false;
+        return deployTimeEnd == null || instant <= deployTimeEnd.getTime();
     }
 
     @Override
@@ -238,12 +335,25 @@
         final Object other$deployUserId = other.getDeployUserId();
         if (this$deployUserId == null ? other$deployUserId != null : !this$deployUserId.equals(other$deployUserId))
             return false;
+        final Object this$deployUserIds = this.getDeployUserIds();
+        final Object other$deployUserIds = other.getDeployUserIds();
+        // Order matters here as it does for clusterIds.
+        if (this$deployUserIds == null ? other$deployUserIds != null : !this$deployUserIds.equals(other$deployUserIds))
+            return false;
         final Object this$deployTime = this.getDeployTime();
         final Object other$deployTime = other.getDeployTime();
         // Date.equals compares millisecond instants, not object identity.
         if (this$deployTime == null ? other$deployTime != null : !this$deployTime.equals(other$deployTime))
             return false;
-        // Reached only when all thirteen declared fields match; inherited ReqPage values never
+        final Object this$deployTimeStart = this.getDeployTimeStart();
+        final Object other$deployTimeStart = other.getDeployTimeStart();
+        if (this$deployTimeStart == null ? other$deployTimeStart != null : !this$deployTimeStart.equals(other$deployTimeStart))
+            return false;
+        final Object this$deployTimeEnd = this.getDeployTimeEnd();
+        final Object other$deployTimeEnd = other.getDeployTimeEnd();
+        if (this$deployTimeEnd == null ? other$deployTimeEnd != null : !this$deployTimeEnd.equals(other$deployTimeEnd))
+            return false;
+        // Reached only when all sixteen declared fields match; inherited ReqPage values never
         // affect the result.
         return true;
     }
@@ -256,7 +366,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same thirteen fields equals compares, so equal objects always hash alike.
+        // Uses the same sixteen fields equals compares, so equal objects always hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $appId = this.getAppId();
@@ -288,15 +398,25 @@
         result = result * PRIME + ($clusterIds == null ? 43 : $clusterIds.hashCode());
         final Object $deployUserId = this.getDeployUserId();
         result = result * PRIME + ($deployUserId == null ? 43 : $deployUserId.hashCode());
+        final Object $deployUserIds = this.getDeployUserIds();
+        result = result * PRIME + ($deployUserIds == null ? 43 : $deployUserIds.hashCode());
         final Object $deployTime = this.getDeployTime();
         result = result * PRIME + ($deployTime == null ? 43 : $deployTime.hashCode());
+        final Object $deployTimeStart = this.getDeployTimeStart();
+        result = result * PRIME + ($deployTimeStart == null ? 43 : $deployTimeStart.hashCode());
+        final Object $deployTimeEnd = this.getDeployTimeEnd();
+        result = result * PRIME + ($deployTimeEnd == null ? 43 : $deployTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the thirteen fields in declaration order, with null shown as "null" and
-        // clusterIds in the list's own bracketed form; ReqPage values are left out.
-        return "QryAppSubscribeReqBO(appId=" + this.getAppId() + ", appCode=" + this.getAppCode() + ", appOne=" + this.getAppOne() + ", domainId=" + this.getDomainId() + ", hirerId=" + this.getHirerId() + ", abilityName=" + this.getAbilityName() + ", abilityEname=" + this.getAbilityEname() + ", inputProtocal=" + this.getInputProtocal() + ", outputProtocal=" + this.getOutputProtocal() + ", clusterId=" + this.getClusterId() + ", clusterIds=" + this.getClusterIds() + ", deployUserId=" + this.getDeployUserId() + ", deployTime=" + this.getDeployTime() + ")";
+        // Prints the sixteen fields in declaration order, with null shown as "null" and
+        // clusterIds and deployUserIds in the lists' own bracketed form; ReqPage values are left
+        // out.
+        return "QryAppSubscribeReqBO(appId=" + this.getAppId() + ", appCode=" + this.getAppCode() + ", appOne=" + this.getAppOne() + ", domainId=" + this.getDomainId() + ", hirerId=" + this.getHirerId() + ", abilityName=" + this.getAbilityName() + ", abilityEname=" + this.getAbilityEname() + ", inputProtocal=" + this.getInputProtocal() + ", outputProtocal=" + this.getOutputProtocal() + ", clusterId=" + this.getClusterId() + ", clusterIds=" + this.getClusterIds()
+                + ", deployUserId=" + this.getDeployUserId() + ", deployUserIds=" + this.getDeployUserIds()
+                + ", deployTime=" + this.getDeployTime() + ", deployTimeStart=" + this.getDeployTimeStart()
+                + ", deployTimeEnd=" + this.getDeployTimeEnd() + ")";
     }
 }
